When the server is unreachable, the client retries every reconnectInterval forever, so a phone that is offline for an hour keeps hammering the network every five seconds. The callback interface also declares onReconnect(), but nothing ever calls it, so the app cannot tell that a new attempt is under way. Reconnects should back off after repeated failures, up to a configurable ceiling, and return to the normal interval once a connection succeeds. Callers should be able to cap how many attempts in a row are made, and should be notified each time an attempt starts.

Today every failure path ends in reconnect(). A missed heartbeat reply, onError, onClose and an interrupted connectBlocking all lead there. When closeByRemote is set, reconnect() calls close() to clear the timers and the socket, restores the flag, removes any pending reconnectRunnable and posts it again with the fixed reconnectInterval. reconnectRunnable then only calls initConnect(), which builds a new WebSocketClient and blocks until the handshake succeeds or fails. A failed handshake produces onError and/or onClose, which call reconnect() again. The loop never changes its pace and never ends.

With the default interval of 5 * 1000 ms and a server that stays down, that is one attempt roughly every five seconds for as long as the process lives, plus however long each blocking connect takes to fail. On a mobile device this costs battery and radio time and gains nothing. The only knob is setReconnectInterval, and that trades fast recovery after a short outage against load during a long one.

The second gap is HCWebSocketCallback.onReconnect(). It is part of the public interface, so implementations such as the one in the app class and the one in the push test must define it, but no line in this class invokes it. Anyone who expects that hook to fire gets silence.

The fix I want is exponential backoff bounded by a maximum, an optional cap on consecutive attempts, and a real call to onReconnect. I need a counter of attempts since the last successful open, a maximum interval defaulting to 60 * 1000 ms, and a maximum attempt count where zero means unlimited. Zero as the default keeps today's never-give-up behaviour for anyone who does not opt in.

The counter is incremented in reconnectRunnable right before initConnect(), and that is also where callback.onReconnect() is called, with the same null check the other callback calls use. I increment there and not in reconnect() on purpose. A single failed handshake often produces both onError and onClose, so reconnect() runs twice for one failure. The existing removeCallbacks(reconnectRunnable) already makes sure only one attempt gets scheduled. If the counter moved in reconnect(), one failure would count as two and the backoff would double twice per failure. Counting in the runnable ties the number to attempts actually started. The second reconnect() call simply reposts the same delay because the counter has not changed.

The counter goes back to zero in onOpen, next to the existing "opened connection" print. onOpen runs on the library's connection thread, while the runnable increments on the handler thread, so I make the field volatile. The accesses do not really race. The increment happens before initConnect(), and onOpen can only fire during or after that call. The volatile keyword is there so the handler thread sees the reset. reconnect() also reads the counter, from whichever thread triggered it, and a plain volatile read is enough for that.

The delay is computed in a small private helper. It starts at reconnectInterval and doubles once per recorded attempt. It stops doubling once it reaches maxReconnectInterval, so a long run of failures never overflows the long. The result is clamped to the ceiling and is never less than reconnectInterval, so a ceiling set below the base interval cannot make retries faster than the base. With the defaults, the first retry after an open connection drops comes with the counter at 0 and waits 5000 ms, exactly as today. If that attempt fails, the counter is 1 and the wait is 10000. Then 20000, then 40000, then 80000 capped to 60000, and 60000 from then on. The existing comment in the heartbeat check, which says the new connection attempt starts 5 s after a silent server is detected, therefore stays true. After a successful open the counter is zero again.

The cap is checked in reconnect() after close() and after the pending runnable has been removed. If maxReconnectAttempts is above zero and the counter has reached it, the method returns without posting anything. The socket is closed and all timers are gone, so the client is simply idle. Take maxReconnectAttempts = 3 against a dead server. The first retry comes after 5000 ms, the second after 10000 and the third after 20000. When the third fails, reconnect() sees 3 >= 3 and stops. Under the current lines the same situation would keep retrying every 5000 ms indefinitely. Giving up needs no extra notification, because the onError/onClose callbacks for that last failure have already fired, and getReconnectAttempts() lets the app see why nothing is happening.

I considered putting a random jitter on the delay. It helps when many clients reconnect to one server at once. But it makes the timing hard to reason about and to test, and nothing in this class suggests a fleet-wide thundering herd is the concern. Plain doubling keeps the behaviour predictable. I also considered making the first retry immediate, but that would change what callers get today for a single drop. Keeping the first delay equal to reconnectInterval keeps the setter meaningful and means existing tuning such as setReconnectInterval(1000) behaves the same on the first retry.

The explicit close() path is untouched. close() clears closeByRemote and removes all three runnables, so when onClose fires for a local close, reconnect() takes the else branch and schedules nothing. The counter is deliberately not reset in close(), because reconnect() itself calls close() on every retry, and resetting there would undo the backoff. A client that is closed by its owner is not reused in practice. The test creates a second instance instead.

The new getters and setters follow the pattern of the existing ones. As the existing javadoc says for the interval setters, a change takes effect the next time a reconnect is posted, and a pending timer keeps its old delay. I document the same for the ceiling and the attempt cap. I also expose a read-only getter for the current attempt count, which is useful for UI and tests. I update the class header comment, which now says initConnect is posted after reconnectInterval. That will no longer be the whole truth, so it has to describe the growing delay, the reset on open, the onReconnect notification and the optional cap.

One behavioural detail callers may notice is that onReconnect runs on the handler's thread, the Looper thread the object was constructed on. onMessage, onError and onClose are invoked from the library's connection thread. That is actually convenient for UI code, but I mention it in the header so nobody assumes a single thread. The constructor's first connect is not an attempt in this sense. The counter starts at zero and onReconnect is not called for it.

A test should pin down three things. With a base of 1000 and a ceiling of 4000, the successive delays are 1000, 2000, 4000, 4000. onReconnect fires once per attempt even when a failure produces both onError and onClose. With maxReconnectAttempts set, the attempt count stops at that value and stays there. A further case should open a connection successfully after some failures and check that the count reads zero and the next retry waits only the base interval.

Nothing existing changes shape. The constructor, send, close, and all existing getters and setters keep their signatures and defaults, so the push test's setReconnectInterval(1000) followed by close() behaves exactly as before.

@@ -3,7 +3,11 @@
  * posted on an Android Handler. After open, heardBeatRunnable sends "1" and arms a reply check; a
  * "1" from the server cancels the check and schedules the next beat, while other messages go to
  * the callback. A missed reply, an error or a close all lead to reconnect(), which tears the
- * socket down and posts initConnect after reconnectInterval. The closeByRemote flag lets an
+ * socket down and posts initConnect after a delay that starts at reconnectInterval and doubles
+ * with every failed attempt, up to maxReconnectInterval; a successful open resets it. Each
+ * attempt is announced through onReconnect (called on the handler's thread, while the other
+ * callbacks come from the connection thread). With maxReconnectAttempts above zero the client
+ * stops retrying once that many attempts in a row have failed. The closeByRemote flag lets an
  * explicit close() suppress the reconnect its own close event would trigger.
  */
 package com.braronia.huicar.core.websocket;
@@ -40,6 +44,13 @@
 	private long checkHeartbeatDelayed = 10 * 1000;
 	// 重连间隔
 	private long reconnectInterval = 5 * 1000;
+	// 重连间隔上限 (每次失败后间隔翻倍, 不超过此值)
+	private long maxReconnectInterval = 60 * 1000;
+	// 最大连续重连次数, 0 表示不限
+	private int maxReconnectAttempts = 0;
+	// 自上次成功连接以来已开始的重连次数. Incremented on the handler thread and reset from onOpen
+	// on the connection thread.
+	private volatile int reconnectAttempts = 0;
 
 	// 心跳信号
 	private static final String HEARD_BEAT_MSG = "1";
@@ -72,6 +83,12 @@
 	private Runnable reconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Counted here rather than in reconnect(), because one failure can reach reconnect()
+			// twice (onError and onClose) but schedules only one attempt.
+			reconnectAttempts++;
+			if (null != callback) {
+				callback.onReconnect();
+			}
 			initConnect();
 		}
 	};
@@ -94,6 +111,8 @@
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
 				System.out.println("opened connection");
+				// 连接成功, 重置重连退避
+				reconnectAttempts = 0;
 				// 开启定时 心跳循环
 				handler.postDelayed(heardBeatRunnable, heartbeatInterval);
 			}
@@ -169,7 +188,11 @@
 			closeByRemote = true;
 			// 错误之后还有关闭回调: 只留一次重连
 			handler.removeCallbacks(reconnectRunnable);
-			handler.postDelayed(reconnectRunnable, reconnectInterval);
+			// 超过最大重连次数则放弃: the socket is closed and no timer is left pending
+			if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+				return;
+			}
+			handler.postDelayed(reconnectRunnable, nextReconnectDelay());
 		} else {
 			closeByRemote = true;
 		}
@@ -207,6 +230,47 @@
 		this.reconnectInterval = reconnectInterval;
 	}
 
+	public long getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+
+	/**
+	 * Upper bound for the growing reconnect delay. A value below the reconnect interval is treated
+	 * as the reconnect interval itself. Takes effect the next time a reconnect is posted.
+	 */
+	public void setMaxReconnectInterval(long maxReconnectInterval) {
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Number of consecutive failed attempts after which the client stops reconnecting. Zero or
+	 * less means it never gives up.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Reconnect attempts started since the last successful open.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	// reconnectInterval doubled once per attempt, capped at maxReconnectInterval but never below
+	// reconnectInterval
+	private long nextReconnectDelay() {
+		long delay = reconnectInterval;
+		for (int i = 0; i < reconnectAttempts && delay < maxReconnectInterval; i++) {
+			delay *= 2;
+		}
+		return Math.max(reconnectInterval, Math.min(delay, maxReconnectInterval));
+	}
+
 	public void setCallback(HCWebSocketCallback callback) {
 		this.callback = callback;
 	}
